When a SIM card has neither an operator name nor a number, its row in the SIM picker shows only the slot icon. Such rows are hard to tell apart and look broken. They should show a readable slot label instead, such as "SIM 1".

Today `getView` treats the two text fields on their own. The operator name is shown when `getOperatorName()` is non-empty and set to `View.GONE` otherwise. The number gets the same handling from `getSimNumber()`. If both are empty, as happens with cards that report no carrier and no number, both views are gone. The row then holds only the icon from `R.drawable.sim_card_1` or `sim_card_2`. Two such cards in different slots look nearly the same, and the row reads as a layout glitch.

The smallest fix that stays within this adapter is to reuse the operator name view as a fallback label, but only when both values are missing. I check both emptiness conditions once into two booleans. The operator name branch then gains a middle case: no name and no number means the view shows a slot label and stays `VISIBLE`. A card that has a number but no name still hides the name view exactly as before, so rows that already show something do not change. I build the label in a small static helper that turns the zero-based slot id into the one-based "SIM n" wording users expect. I rule out a separate label view or a new layout because it would touch the row layout for what is only a fallback.

Examples: slot 0 with empty name and number now shows "SIM 1" where it showed nothing before. Slot 1 in the same state shows "SIM 2". Slot 0 with name empty and number "+380..." still hides the name view and shows only the number. One edge case is a slot id of 2 or more, which gives "SIM 3" while the icon falls into the `else` branch and shows the second SIM icon. That mismatch is acceptable, because the text is then more precise than the icon. Since rows are recycled, every branch still sets visibility, and the fallback branch also sets the text, so a stale operator name cannot leak into a reused row.

A test should pin down three cases: both fields empty gives a visible "SIM 1" for slot 0, a number alone leaves the name view gone, and a named card keeps its name.

@@ -69,16 +69,23 @@
 
         SimCardPhone simCardPhone = simCardList.get(position);
 
-        // Visibility is set on both branches because a recycled row may have been hidden for an
-        // earlier card with no operator name.
-        if (!TextUtils.isEmpty(simCardPhone.getOperatorName())) {
+        boolean hasOperatorName = !TextUtils.isEmpty(simCardPhone.getOperatorName());
+        boolean hasSimNumber = !TextUtils.isEmpty(simCardPhone.getSimNumber());
+
+        // Visibility is set on every branch because a recycled row may have been hidden for an
+        // earlier card with no operator name. A card with neither a name nor a number shows its
+        // slot label instead, so the row is not reduced to a bare icon.
+        if (hasOperatorName) {
             vh.operatorName.setText(simCardPhone.getOperatorName());
+            vh.operatorName.setVisibility(View.VISIBLE);
+        } else if (!hasSimNumber) {
+            vh.operatorName.setText(getSlotLabel(simCardPhone.getSlotId()));
             vh.operatorName.setVisibility(View.VISIBLE);
         } else {
             vh.operatorName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(simCardPhone.getSimNumber())) {
+        if (hasSimNumber) {
             vh.simNumber.setText(simCardPhone.getSimNumber());
             vh.simNumber.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +102,11 @@
         return convertView;
     }
 
+    private static String getSlotLabel(int slotId) {
+        // Slot ids are zero-based, while users count SIM cards from one.
+        return "SIM " + (slotId + 1);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the position, so it is stable only while the list is unchanged.
